Playlist track rows can only be reordered by touching the drag handle. A hardware keyboard or D-pad user has no way to move a track. In edit mode the row cannot even take focus, because the more button is hidden and nothing else in the row is focusable.

While a row shows its drag handle, Alt+Up and Alt+Down should ask the playlist screen to move that track one place. This should work whether focus is on the row or inside it. Rows outside edit mode, and existing listeners that ignore the request, should behave as they do today.

Today the row reports reordering only through `onDragHandleTouch`. That listener sits on the `dragHandle` ImageView and fires on `MotionEvent.ACTION_DOWN`, so reordering depends entirely on a finger on the handle. Nothing in the row handles key events. The row view is never made focusable; `setOnClickListener` makes it clickable, but not focusable. In edit mode the model hides `moreButton` with `View.INVISIBLE` and shows the handle, which is a plain ImageView and not focusable. So while the playlist is reorderable, a keyboard user cannot focus the row at all, let alone move it.

What the row needs is a way to say "move this item" that does not involve touch. The listener interface is the only channel the row has to the playlist screen, so the request has to go through it. I add a fifth method, `onMoveRequest(long sectionId, Track track, int offset)`, where offset is -1 for up and 1 for down.

Another interface extends `EventListener` (the callbacks interface in `TrackItemCallbacks`), and the fragment and recycler code implement these callbacks. A new abstract method would break every implementer. So the method is a default method with an empty body. Existing listeners compile unchanged and simply ignore the shortcut until the playlist screen overrides it.

I considered reusing `onDragHandleTouch` as a keyboard "start drag". That would hand the screen a drag with no pointer behind it, and the screen probably drives its drag from touch, so it would have nothing to follow. A discrete one-step move is what a keyboard can actually express.

I also considered accessibility custom actions with "Move up" and "Move down" labels. Those need translated label strings, and this view builds everything in code with no text of its own. Key shortcuts need no labels, so they are the part I take on here.

The row does not know its position in the playlist. So the offset is a request, and the listener has to ignore a move past either end; the interface doc says so. Holding Alt+Down produces key repeats, and each repeat is one more request. That matches one step per key press and seems right.

To answer the shortcut wherever focus sits inside the row, I override `dispatchKeyEvent` rather than `onKeyDown`. `ViewGroup.dispatchKeyEvent` hands the event to a focused child, and it never falls back to the group's own `onKeyDown`. With focus on `moreButton`, an `onKeyDown` override on the row would never run. Overriding dispatch lets the row look at the event first. It then passes anything that is not a move shortcut to `super.dispatchKeyEvent`, so every other key takes its old path.

A small helper, `moveOffset`, returns -1, 1 or 0. It returns a non-zero value only when all three of these hold:
- a listener is bound;
- `dragHandle.getVisibility()` is `VISIBLE`;
- `event.hasModifiers(KeyEvent.META_ALT_ON)` is true.

I use `hasModifiers` rather than `isAltPressed`, so Alt+Shift+Down or Ctrl+Alt+Down stay free for the system and other handlers.

Tying the shortcut to the handle's visibility keeps the rule the model already expresses. It shows the handle exactly when reordering is allowed (`editMode` in one binder, `reorderable` in the other). So I do not add a second flag that could drift from it.

The request fires only on `ACTION_DOWN`, but the matching key up is consumed as well. Otherwise the up half of the arrow would reach the focused child on its own. If the user lets go of Alt before the arrow, that key up no longer matches and goes on to `super`, which is harmless because focus moves on key down.

The key handler needs the listener, id and track of the current bind, but the existing closures keep those values inside lambdas. So `setEventListener` now also stores them in three private fields: `boundListener`, `boundSectionId` and `boundTrack`. The null branch clears them, just as it clears every handler, so a recycled, unbound row reports nothing for its old item.

The same two branches switch focusability: `setFocusable(true)` when a listener is bound, `setFocusable(false)` when it is removed. This is the one change a caller will notice beyond the new method. The row becomes a stop in keyboard navigation, and since it is both clickable and focusable, Enter or D-pad centre on a focused row now performs its click and reaches `onClick`. I think that is wanted, because keyboard users also had no way to open a track from the row before. Touch mode is unaffected, since focusable is not focusable-in-touch-mode. The file's header comment and the class doc are updated to mention the shortcut.

Two examples. First, a row in edit mode bound with sectionId 42, focused, receives Alt+Down. Today the row could not be focused, and if the event reached it anyway nothing would handle it. With the change, `moveOffset` sees a listener, a visible handle and Alt alone, and returns 1. On the down event the listener gets `onMoveRequest(42, track, 1)`, and both the down and up events report handled.

Second, the same row outside edit mode, with the handle `GONE` and focus on `moreButton`. Alt+Down makes `moveOffset` return 0, the event goes to `super.dispatchKeyEvent` and on to the more button, exactly as today. Plain Down without Alt also returns 0 and still moves focus between rows.

Elsewhere, the playlist screen should override `onMoveRequest`, clamp the target position and apply the move through the same path the drag uses. After the move the list will probably rebind the row at its new position, so the screen may need to restore focus there; that still has to be checked in the fragment.

A test should pin down these cases:
- Alt+Down and Alt+Up on a bound row with the handle visible report offsets 1 and -1 with the bound id and track.
- Nothing is reported when the handle is `GONE`, when the listener is null, or when Shift is held as well.
- After `setEventListener(null, ...)` the row is no longer focusable and reports nothing.

@@ -2,7 +2,8 @@
  * Builds a playlist track row in code: a drag handle, a title and artist block that takes the
  * spare width, and a borderless more button. The model sets the texts and visibilities, then calls
  * setEventListener, which attaches closures that pass the item's id and track to one listener;
- * calling it with null detaches them all. setIsDragging lifts and fades the row while it is
+ * calling it with null detaches them all. While the drag handle is shown, Alt+Up and Alt+Down ask
+ * the same listener to move the item one place. setIsDragging lifts and fades the row while it is
  * dragged.
  */
 package listitems;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,7 +26,8 @@
 
 /**
  * A playlist's track row: the drag handle (shown in edit mode), title and artist, and the more
- * button. Its events carry the playlist item's id (sectionId) and the track.
+ * button. Its events carry the playlist item's id (sectionId) and the track. A keyboard moves the
+ * row with Alt+Up and Alt+Down while the drag handle is visible.
  */
 public class PlaylistTrackItemView extends FrameLayout {
     /** What the playlist screen does with a row's touches. */
@@ -39,12 +42,25 @@
         void onClick(long sectionId, Track track);
 
         void onMoreClick(long sectionId, Track track);
+
+        /**
+         * Fired when a keyboard asks to move the row: offset is -1 for Alt+Up and 1 for Alt+Down.
+         * The row does not know its position, so the listener must ignore a move past either end.
+         * Does nothing unless overridden.
+         */
+        default void onMoveRequest(long sectionId, Track track, int offset) {
+        }
     }
 
     public final ImageView dragHandle;
     public final TextView titleText;
     public final TextView subtitleText;
     public final ImageButton moreButton;
+
+    /** The listener, item id and track of the current bind, read by the keyboard shortcuts. */
+    private EventListener boundListener;
+    private long boundSectionId;
+    private Track boundTrack;
 
     public PlaylistTrackItemView(Context context) {
         this(context, null);
@@ -87,12 +103,49 @@
         setAlpha(isDragging ? 0.9f : 1f);
     }
 
+    /**
+     * Moves the row with Alt+Up and Alt+Down while the drag handle is shown, wherever the focus
+     * sits inside the row.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int offset = moveOffset(event);
+        if (offset != 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                boundListener.onMoveRequest(boundSectionId, boundTrack, offset);
+            }
+            // The matching key up is consumed too, so it does not reach the focused child.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Returns -1 or 1 for a move shortcut this row accepts now, otherwise 0. */
+    private int moveOffset(KeyEvent event) {
+        if (boundListener == null || dragHandle.getVisibility() != VISIBLE
+                || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /** Binds the row's touches to listener for the item sectionId. */
     @SuppressLint("ClickableViewAccessibility")
     public void setEventListener(EventListener listener, long sectionId, Track track) {
         // A null listener removes every handler. unbind uses this, so a recycled row reports
         // nothing for its old item.
         if (listener == null) {
+            boundListener = null;
+            boundSectionId = 0L;
+            boundTrack = null;
+            setFocusable(false);
             setOnClickListener(null);
             setOnLongClickListener(null);
             moreButton.setOnClickListener(null);
@@ -100,7 +153,13 @@
             return;
         }
         // The closures capture sectionId and track, so each bind must call this again for the new
-        // item.
+        // item. The key shortcuts read the same values from the fields.
+        boundListener = listener;
+        boundSectionId = sectionId;
+        boundTrack = track;
+        // Focusable so a keyboard can reach the row even in edit mode, when the more button is
+        // hidden.
+        setFocusable(true);
         setOnClickListener(v -> listener.onClick(sectionId, track));
         setOnLongClickListener(v -> {
             listener.onLongClick(sectionId, track);
